Loading a shared slip fails completely when the payout styles refresh fails, even if the entry itself loads without a problem. A screen that only needs the entry has no way to say so, and its user gets an error instead of the slip. Let a caller choose, per load, to receive the entry even though the refresh failed. The refresh should still be attempted and waited for in that case, and a failure to load the entry must still be reported. Callers that do not ask for this must keep the strict behaviour they have today.

The use case starts two children in one `coroutineScope`: an `async` that produces the entry and a `launch` that refreshes payout styles. When `statsLoader.refreshPayoutStyles()` returns false, the `launch` builds a failed `Result` and calls `getOrThrow()` on it. That exception cancels the entry load, leaves the scope, and is turned into a failure by `runCatching`. An exception thrown by the refresh itself ends the same way. The caller therefore gets one `Result` in which a secondary problem hides an entry that may have loaded perfectly well, and `invoke` takes only `slipId`, so there is no way to ask for anything else.

Some callers may well need the strict rule, because an entry shown with outdated payout styles could be misleading. I know that `PickemSharedEntryViewModel` and `PickemEntryShareManager` both take this use case in their constructors, and they probably call it with just the slip id. So the tolerance has to be a choice made at the call, with strict as the default. I add a second parameter, `requirePayoutStyles: Boolean = true`, to `invoke`. Existing calls with one argument still compile and still fail when the refresh fails.

The obvious alternative is to skip the refresh when the caller does not require it. I prefer to attempt it anyway, because a successful refresh is still useful to whoever draws the entry, and only its failure should stop mattering. For the same reason I keep `payoutStyles.join()` in both modes: the tolerant caller gets its entry after the refresh has finished, not while styles may still be changing. The cost is that a slow refresh still delays a tolerant caller. Another alternative is to return the entry together with a flag for the refresh outcome, but that changes the return type for every caller.

The refresh can fail in two ways, and the option has to cover both. A false return is handled by making the success branch apply when `refreshed || !requirePayoutStyles`. A thrown exception needs a `catch`, which rethrows when payout styles are required and otherwise yields false, so it joins the same path. Ignoring only the false return would leave a tolerant caller failing on, say, an `IOException`, which would defeat the purpose.

Cancellation needs care once there is a `catch (e: Exception)`. If the entry load fails, or the caller's own coroutine is cancelled, a suspended refresh is ended with a `CancellationException`. That is not a failed refresh, so I rethrow it first in both modes, which needs one new import. An entry failure still cancels the sibling refresh and reaches the caller as the failure of the whole load, whatever the parameter says.

Take a slip id of "abc" whose entry loads while `refreshPayoutStyles()` returns false. Under the present lines `invoke("abc")` gives a failure holding the generic error, and it gives the same with the new default. With `requirePayoutStyles = false`, the `launch` completes normally, `entry.await()` returns the entry, and the caller gets a success. If the refresh throws an `IOException` instead, the default call still fails with that exception, while the tolerant call again succeeds with the entry.

Several comments state the strict rule as the only one, including the claim that success is returned only after payout styles have been refreshed, so they have to describe both modes. Tests should pin down the default call with a false return and with a thrown exception, the tolerant call with the same two inputs, and a tolerant call whose entry load fails. One more test should hold the refresh open and check that the tolerant call does not return before it finishes. Before any screen passes false, it still has to be checked that it draws an entry acceptably with older payout styles.

@@ -1,6 +1,6 @@
 /*
  * Loads a shared slip as a SharedPickemEntry while refreshing payout styles at the same time, and
- * returns one Result covering both.
+ * returns one Result covering both. A caller can choose to get the entry even if the refresh fails.
  */
 package com.garvevel.fantasy.home.pickem.v2.entryshare.shared.domain.usecase
 
@@ -9,6 +9,7 @@
 import com.garvevel.fantasy.home.pickem.v2.entryshare.shared.domain.repository.PickemEntryShareRepository
 import com.garvevel.fantasy.network.StatsLoader
 import com.garvevel.fantasy.network.error.BasicApiError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -20,8 +21,15 @@
 ) {
     /**
      * runCatching turns any exception thrown inside the scope, from either child, into a failure.
+     *
+     * @param requirePayoutStyles when true, a failed payout styles refresh fails the whole load.
+     * When false, the refresh is still attempted and waited for, but its failure is ignored and
+     * the entry is returned with whatever payout styles were loaded before.
      */
-    suspend operator fun invoke(slipId: String): Result<SharedPickemEntry> = runCatching {
+    suspend operator fun invoke(
+        slipId: String,
+        requirePayoutStyles: Boolean = true,
+    ): Result<SharedPickemEntry> = runCatching {
         coroutineScope {
             val entry = async {
                 // Sports and teams must load first because the repository needs them to map the
@@ -34,11 +42,22 @@
                 ).getOrThrow()
             }
 
-            // Payout styles are refreshed alongside the entry; a failed refresh fails the whole scope
+            // Payout styles are refreshed alongside the entry; a failed refresh fails the whole
+            // scope when the caller requires payout styles.
             val payoutStyles = launch {
-                // refreshPayoutStyles only reports true or false, so false is turned into the
-                // generic error and thrown, which also cancels the entry load.
-                val result = if (statsLoader.refreshPayoutStyles()) {
+                val refreshed = try {
+                    statsLoader.refreshPayoutStyles()
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed refresh, so it is never ignored.
+                    throw e
+                } catch (e: Exception) {
+                    if (requirePayoutStyles) throw e
+                    false
+                }
+                // A refresh that reports false carries no error of its own, so if it is required,
+                // false is turned into the generic error and thrown, which also cancels the entry
+                // load.
+                val result = if (refreshed || !requirePayoutStyles) {
                     Result.success(Unit)
                 } else {
                     Result.failure(
@@ -52,7 +71,7 @@
                 result.getOrThrow()
             }
             // Joining the refresh before awaiting the entry means success is returned only after
-            // payout styles have been refreshed.
+            // the refresh has ended, whether or not the caller requires it to succeed.
             payoutStyles.join()
 
             entry.await()
